A 1.x file can hold several packages of different kinds, but while each one is read the callback is always given the content type of the first. A file that opens with an edn therefore delivers its meter data labelled as edn. The info and the context should carry the type of the package being read, while the result of the read still reports the first package's type.

The class comment says that a 1.x file has no header, that its packages follow the root in any number, and that the content type is the name of the first package. The loop takes the local name of each start tag and branches on it, handing `context` and `info` to the meter data reader, to `readEdn` or to `onHytertiaryUnknownPayload`. It never updates the content type on either object, so the first package's type stays in force for everything after it. A callback that looks at the type to decide what it is receiving is misled as soon as a file mixes packages.

Take a root with an `edn` followed by an `mdp`. Under the present lines both are read with the type of `edn`, so the meter data arrives under the wrong label. With the change the `edn` is read with its own type and the `mdp` with the type that `EnumHyTertiaryType.of("mdp")` gives, and afterwards the info is back at the type of `edn`. With an `mdp` followed by an element of some other name, `onHytertiaryUnknownPayload` is told `mdp` today; it will get whatever `EnumHyTertiaryType.of` returns for that other name, presumably the unknown type. A file whose packages are all of one kind sees no difference.

I set the type on both `info` and `context`, because both go to the callback and two different answers would be worse than one stale one. Building a fresh info per package is the obvious alternative, but the loop reads the source uid from `info` and records `setParseable(false)` on it, so a copy would have to carry the first over and merge the second back. Changing the one object for the length of a package is smaller and keeps that bookkeeping as it is.

The first package's type has to come back afterwards. `StreamReadService` keeps what `read` returns as its package info, and the type there should go on meaning what the class comment says. I restore it in a `finally` around the handling of each package, so that a malformed package that ends the read with an exception does not leave the context with the type of whichever package failed. The advance to the next tag stays after that block. One limit remains: a callback that holds on to the info and looks at it later finds the first package's type again, so it has to take the type while it is being called. The class comment needs a few more words to say this.

A test should read a file with an `edn` and then an `mdp`, record the content type of info and context inside each callback, and check that each matches its own package and that the returned info still has the type of `edn`. A second case with an `mdp` followed by an unknown element should check the type passed to the unknown payload callback and that the info ends up not parseable. A third should let a callback throw during the second package and check that the context is back at the first type.

@@ -32,7 +32,8 @@
  * Stream reader of the 1.x tertiary files (read with the 1.3 entities). A 1.x file has no header:
  * its packages (edn, mdp) follow the root in any number. The meter data of an mdp is handed to the
  * callback chunk by chunk, the default keys of an edn to the device data parser; the content type is
- * the name of the first package.
+ * the name of the first package. While a package is read, the info and the context given to the
+ * callback hold the content type of that package instead.
  */
 public final class StreamReadV1Rx {
 
@@ -59,20 +60,30 @@
 				return info;
 			}
 			info.setParseable(true);
+			final EnumHyTertiaryType firstType = info.getContentType();
 			while (reader.isStartElement()) {
 				final String name = reader.getLocalName();
-				if ("mdp".equals(name)) {
-					// without a meter data parser the package is skipped, so the next one can be read
-					if (!StreamReadV2R4.INSTANCE.readMeterData(context, reader, callback, info, Md.class, md -> new V1R3MeterData(md, info.getSourceUid()))) {
+				final EnumHyTertiaryType packageType = EnumHyTertiaryType.of(name);
+				info.setContentType(packageType);
+				context.setContentType(packageType);
+				try {
+					if ("mdp".equals(name)) {
+						// without a meter data parser the package is skipped, so the next one can be read
+						if (!StreamReadV2R4.INSTANCE.readMeterData(context, reader, callback, info, Md.class, md -> new V1R3MeterData(md, info.getSourceUid()))) {
+							StreamUtils.skipToClosingTag(reader, name);
+						}
+					} else if ("edn".equals(name)) {
+						readEdn(context, reader, callback, info);
+					} else {
+						LOG.info("Unsupported HyTertiary content : {}", name);
+						callback.onHytertiaryUnknownPayload(context, info);
+						info.setParseable(false);
 						StreamUtils.skipToClosingTag(reader, name);
 					}
-				} else if ("edn".equals(name)) {
-					readEdn(context, reader, callback, info);
-				} else {
-					LOG.info("Unsupported HyTertiary content : {}", name);
-					callback.onHytertiaryUnknownPayload(context, info);
-					info.setParseable(false);
-					StreamUtils.skipToClosingTag(reader, name);
+				} finally {
+					// the file as a whole keeps the type of its first package
+					info.setContentType(firstType);
+					context.setContentType(firstType);
 				}
 				// from the end tag of the package to the next package or the end of the root
 				if (!reader.isStartElement() && reader.hasNext()) {
